The gift dialog decides on its own that a list is only worth showing when it holds more than two entries. With one or two entries it shows the "no more" text, even though there are gifts to list. Both the normal and the limited gift lists are opened through this dialog, and a caller that previews a different number of gifts elsewhere cannot change that cut-off. Callers should be able to say how many entries the list must exceed before it appears, optionally even after the dialog is built. Existing callers must behave exactly as today.

Today onCreate compares the list against a literal. When mGifeList is non-null and mGifeList.size() > 2, it hides mTvNoMore and shows mGiftsRecycleView. Otherwise it does the reverse. The comment above the block states the same rule. After that the layout manager, divider and adapter are set up unconditionally from the same list. Nothing outside that literal decides visibility, so the cut-off is fixed for every caller.

The need comes from how the dialog is used. Two screens each open it twice, once with mGifeList and once with mLimitGifeList, and they go through the same two-argument constructor. The "more than two" rule probably reflects how many gifts those screens already preview. That is a decision for the caller, though, and the dialog has no way to hear it. A screen that previews one gift, or none, would need the dialog to list one or two entries and cannot get that today.

I will keep the rule "shown when size is greater than the threshold" and turn the 2 into a field, mListThreshold. The existing two-argument constructor delegates to a new three-argument one with a DEFAULT_LIST_THRESHOLD of 2, so every current call compiles and gets the same result. I considered a boolean such as "always show the list", but it only covers one case. I also considered moving the whole decision into the callers, but then the no-more text and the list could get out of step. A count expresses the real intent and keeps the visibility logic in one place.

I also add a setter, because a caller may decide after building the dialog, for example once it knows how many gifts it has previewed. For the setter to matter after the dialog has been created, the visibility code has to be rerunnable. So I move the if/else out of onCreate into a private applyVisibility() that onCreate calls. The method returns early while mGiftsRecycleView or mTvNoMore is still null, which is the case before onCreate runs. In that case the stored threshold simply applies when onCreate runs later. This is not a general null guard. It exists because the setter can legitimately arrive before the views exist.

Negative thresholds need a decision. With "size > threshold", any negative value would show an empty list as an empty RecyclerView rather than the no-more text, which looks broken. So both the constructor and the setter clamp with Math.max(0, ...). At 0, any non-empty list shows and an empty or null list still shows tv_no_more. A null list always shows the no-more text whatever the threshold, because the null check stays in front of the size comparison. The adapter is still built from the same list in all cases, as before, so I leave that part untouched. Only the comment needs rewording so it names the configurable threshold and the default of two instead of a fixed count.

Two examples with the values. Take a list of two gifts from the default constructor: today 2 > 2 is false, so tv_no_more is visible and rv_gifts is gone. Under the new code the threshold is 2, and the result is identical. Take the same two gifts with a threshold of 1: today there is no way to ask for this. With the change, 2 > 1 is true, so the list shows and the no-more text is hidden. Calling setListThreshold(3) on an already-shown dialog that holds three gifts switches it from list to no-more at once.

Nothing else in the file needs to change. onClick and the close icon are unaffected. The layout ids stay the same, and the public constructor signature callers use today is preserved. I add the new pieces next to what they serve: the constant and field with the other fields, the overload beside the constructor, and the setter and helper just before onClick.

A test should pin down several cases. With the default threshold, sizes of 0, 1 and 2 and a null list show tv_no_more and size 3 shows rv_gifts. With a threshold of 0, size 1 shows the list. A negative threshold behaves like 0, so an empty list still shows the no-more text. Calling the setter before show() takes effect once the dialog is created, and calling it afterwards flips visibility immediately.

@@ -27,10 +27,23 @@
     private RecyclerView mGiftsRecycleView;
     private TextView mTvNoMore;
 
+    private static final int DEFAULT_LIST_THRESHOLD = 2;
+    // The list is shown only when it holds more than this many entries.
+    private int mListThreshold;
+
     public MoreGiftDialog(Context context, List<GiftBean> giftlist) {
+        this(context, giftlist, DEFAULT_LIST_THRESHOLD);
+    }
+
+    /**
+     * @param listThreshold the list is shown only when it holds more than this many entries;
+     *                      negative values are treated as 0.
+     */
+    public MoreGiftDialog(Context context, List<GiftBean> giftlist, int listThreshold) {
         super(context);
         mContext = context;
         mGifeList = giftlist;
+        mListThreshold = Math.max(0, listThreshold);
     }
 
     @Override
@@ -42,20 +55,37 @@
         findViewById(R.id.img_dialog_gift_close).setOnClickListener(this);
         mGiftsRecycleView =  findViewById(R.id.rv_gifts);
         mTvNoMore =  findViewById(R.id.tv_no_more);
-        // The list is shown only for more than two entries. Null, empty, one or two entries show
-        // tv_no_more and hide the list, and three or more show the list. The adapter is still
-        // built from the same list, even when it is hidden or null.
-        if (mGifeList != null && mGifeList.size() > 2) {
+        // The list is shown only for more than mListThreshold entries (two by default). Null,
+        // empty or shorter lists show tv_no_more and hide the list. The adapter is still built
+        // from the same list, even when it is hidden or null.
+        applyVisibility();
+        mGiftsRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mGiftsRecycleView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        mMoreGiftAdapter = new MoreGiftAdapter(mContext, mGifeList);
+        mGiftsRecycleView.setAdapter(mMoreGiftAdapter);
+    }
+
+    /**
+     * Changes how many entries the list must exceed before it is shown. Negative values are
+     * treated as 0. If the dialog has already been created, the visibility is updated at once.
+     */
+    public void setListThreshold(int listThreshold) {
+        mListThreshold = Math.max(0, listThreshold);
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Before onCreate the views do not exist yet; onCreate applies the threshold then.
+        if (mGiftsRecycleView == null || mTvNoMore == null) {
+            return;
+        }
+        if (mGifeList != null && mGifeList.size() > mListThreshold) {
             mTvNoMore.setVisibility(View.GONE);
             mGiftsRecycleView.setVisibility(View.VISIBLE);
         } else {
             mTvNoMore.setVisibility(View.VISIBLE);
             mGiftsRecycleView.setVisibility(View.GONE);
         }
-        mGiftsRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mGiftsRecycleView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        mMoreGiftAdapter = new MoreGiftAdapter(mContext, mGifeList);
-        mGiftsRecycleView.setAdapter(mMoreGiftAdapter);
     }
 
     @Override
